The home-screen clock is drawn off screen before it is handed to the widget, but the view is measured with the widget's bare pixel sizes instead of proper measure specifications. The framework reads a bare size as "no constraint", so the clock's measured size need not match the widget's size. Anything in the view that relies on its measured size can then disagree with the bounds it is laid out and drawn in. The view should be measured as exactly the widget's size, and measuring, layout and the bitmap should all agree on that one size.

For every widget instance, `onUpdate` builds a clock view and, because the view is never attached to a window, measures it, lays it out and draws it into a bitmap by hand. The measure call receives `appWidgetManager.getAppWidgetInfo(appWidgetId).minWidth` and `.minHeight` directly as its two arguments. `View.measure` does not take pixel counts. It takes `MeasureSpec` values, which pack a mode into the top two bits of the int and a size into the rest.

A plain positive pixel count has both mode bits clear, and clear bits mean `UNSPECIFIED`. So today the view is told "here is a size, but you are not bound by it". With the stock `onMeasure`, `getDefaultSize` answers an `UNSPECIFIED` spec with the suggested minimum size, which is zero for a view with no background and no minimum. A custom `onMeasure` that calls `resolveSize` or checks the mode would likewise choose its own preferred size rather than the widget's. Only the later `layout` call brings the real bounds in, so the measured size and the laid-out size can differ. Anything in the clock views that reads `getMeasuredWidth` or `getMeasuredHeight` would then see the wrong numbers. I expect the rectangle and circle views take most of their geometry from `onSizeChanged`, but that still has to be checked. Whatever they do, the measure step as written is wrong by the API's own rules.

Here is an example. Say the provider info reports a `minWidth` of 250 and a `minHeight` of 110. At present `measure(250, 110)` decodes to `UNSPECIFIED` with sizes 250 and 110. With a default `onMeasure` that gives a measured size of 0 by 0. Layout then gives the view a 250 by 110 frame and the bitmap is 250 by 110, so the three steps disagree. After the fix, the specs are `makeMeasureSpec(250, EXACTLY)` and `makeMeasureSpec(110, EXACTLY)`. A default or well-behaved `onMeasure` then yields 250 by 110, and measure, layout and bitmap all agree.

The fix wraps both sizes with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. `EXACTLY` is the right mode and not `AT_MOST`. The widget's image view will show whatever bitmap it gets across the full widget area, and the bitmap is created at exactly that size. A view that chose to be smaller under `AT_MOST` would leave part of the bitmap unpainted, or be drawn against bounds it did not ask for. There is no parent here to negotiate with, so the size is fixed and the spec should say so. This needs `android.view.View` imported, since `MeasureSpec` is a nested class of it.

The same block also calls `appWidgetManager.getAppWidgetInfo(appWidgetId)` six times, twice for each of measure, layout and the bitmap. I fetch the `AppWidgetProviderInfo` once near the top of the loop body and read `minWidth` and `minHeight` into local `width` and `height`. Then the one size feeds all three steps and it is plain that they share it. This is part of the same fix, not a tidy-up for its own sake. The point of the change is that measure, layout and bitmap agree, and reading one set of locals makes that hold by construction. It needs `android.appwidget.AppWidgetProviderInfo` imported as well.

I considered passing the measured size to `layout` instead of `width` and `height`. If a clock view's `onMeasure` ignored an `EXACTLY` spec and reported some other size, laying out at that size would leave the view and the bitmap mismatched again. Laying out at `width` by `height`, the same numbers the bitmap uses, keeps the drawn frame identical to the bitmap. It also keeps layout exactly as it behaves today for every existing instance, so the `onSizeChanged` path that sets radius, text size and centre gets the same values it gets now.

I leave the choice of size alone. The widget is still rendered at the provider's minimum size, not at a resized size from the widget options, and the loop still walks every id the manager holds, not only `appWidgetIds`. Both are deliberate behaviours with comments explaining them, and changing either would be a different task. The header comment's "lays the view out at the widget's minimum size" stays true.

I still check the edge cases. `makeMeasureSpec` masks the size into the low thirty bits, and a widget minimum is far below that, so no real size is distorted. A `minWidth` of zero would make `createBitmap` throw both before and after this change, so nothing gets worse there. The rest of the loop body is unchanged: the `ARGB_8888` bitmap, the settings lookup keyed by the widget id, and the `PendingIntent` with the widget id as request code. The broadcast that the update service and the user-present receiver send to this provider arrives exactly as before.

I rewrite the comment above the measure call. It now says that `measure` expects measure specs, that a bare size reads as `UNSPECIFIED`, and that the specs are built as `EXACTLY`. It still notes that layout is what triggers `onSizeChanged`. Without that explanation the next reader could easily "simplify" back to passing the raw sizes.

A test should cover both modes. It should drive a clock view through the same measure-and-layout sequence with a provider info of, say, 250 by 110, and assert that `getMeasuredWidth` and `getMeasuredHeight` report 250 and 110. It should assert that `getWidth` and `getHeight` match them, and that the bitmap handed to the remote views has the same dimensions. Running it for both the rectangle and the circle type makes sure neither view's `onMeasure` overrides the exact size.

@@ -9,11 +9,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zenlelix.clockify.classes.Settings;
@@ -37,6 +39,12 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
 
+            // The provider info is read once per instance so that measuring, layout and the bitmap
+            // all use the same pixel size.
+            AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            int width = widgetInfo.minWidth;
+            int height = widgetInfo.minHeight;
+
             DefaultClockView<?> clockView;
 
             // Settings are stored under the widget id as a string key; an id with no saved entry
@@ -54,22 +62,27 @@
             clockView.getClock().setSettings(settings);
 
             // The view is never attached to a window, so it is measured and laid out by hand
-            // before drawing; layout gives it a size, which triggers onSizeChanged and sets the
-            // clock's radius or sizes, the text size and the centre.
+            // before drawing. measure() expects MeasureSpecs, not pixel counts: a bare size has no
+            // mode bits and reads as UNSPECIFIED, which lets the view pick its own measured size.
+            // The widget size is therefore wrapped as EXACTLY, so the measured size matches the
+            // bounds given to layout and the bitmap below.
             clockView.measure(
-                    appWidgetManager.getAppWidgetInfo(appWidgetId).minWidth,
-                    appWidgetManager.getAppWidgetInfo(appWidgetId).minHeight);
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+            // Layout gives the view its frame at the same size, which triggers onSizeChanged and
+            // sets the clock's radius or sizes, the text size and the centre.
             clockView.layout(
                     0,
                     0,
-                    appWidgetManager.getAppWidgetInfo(appWidgetId).minWidth,
-                    appWidgetManager.getAppWidgetInfo(appWidgetId).minHeight);
+                    width,
+                    height);
 
             // ARGB_8888 keeps an alpha channel, so pixels the clock does not paint stay
             // transparent on the home screen.
             Bitmap bitmap = Bitmap.createBitmap(
-                    appWidgetManager.getAppWidgetInfo(appWidgetId).minWidth,
-                    appWidgetManager.getAppWidgetInfo(appWidgetId).minHeight,
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888);
             clockView.draw(new Canvas(bitmap));
 
